Saving a page can hang indefinitely. The service waits for the page to finish loading, and nothing bounds that wait. A server that stalls, or a page that keeps one request open, leaves an invisible WebView and a running service behind, and the receiver never hears an outcome.

Saves should fail with the usual fail_update when loading makes no progress for a while. That limit should be 60 seconds unless the start intent sets an int extra, save_timeout_seconds, where zero or less means no limit. Loads that keep progressing must not be cut off.

Each save should also report at most one outcome. That includes a save that was cancelled and a save whose error is reported twice.

Today onStartCommand builds a WebView, calls loadUrl and then waits for the clients to call back. Apart from a cancel command, the save ends in only two ways: onReceivedError calls notifier.notifyFailure, or onPageFinished leads through saveWebArchive to notifySuccess or notifyFailure. Both of those end in destroyWebView, which calls stopSelf. If neither callback ever comes, nothing but a cancel command ends the save. A server that accepts the connection and then sends nothing, or a page that holds a resource open, leaves the off-screen WebView loading for as long as the process lives. The caller has already broadcast start_update and keeps waiting for a success_update or fail_update that never arrives.

I want a limit on how long a load may sit without making progress, and I want to measure it as a stall rather than as total time. A fixed deadline from loadUrl would also fail large pages on slow connections that are still advancing. The chrome client already gets onProgressChanged for every step, so each call there can restart a countdown. When the countdown runs out, the load has made no progress for the whole period, and that is the case I want to treat as a failure. The restart goes right after super.onProgressChanged, before the existing subtract-and-filter step. That way the countdown also restarts on raw values that are never broadcast. A raw progress of 10, for example, becomes 0, fails the newProgress > 10 test and sends nothing, yet it still proves the load is alive. Raw 50 still becomes 40, passes, and is sent as 50, exactly as now.

For the countdown I use an android.os.Handler on the main looper, created in onCreate next to the broadcast intent, plus one Runnable field that calls notifier.notifyFailure with the text "No loading progress for N seconds". restartStallTimeout removes any pending run of that Runnable and posts it again after stallTimeoutMillis, but only when that value is above zero. cancelStallTimeout just removes it. Posting to the main looper keeps the timeout on the same thread as the WebView callbacks. A timeout and onPageFinished therefore cannot overlap, and notifyFailure can safely call into the WebView through destroyWebView.

The limit comes from the start intent as an int extra, save_timeout_seconds, read next to desktop_mode and javascript_mode and turned into milliseconds with 1000L so the multiplication is done in long. A caller that passes nothing gets DEFAULT_STALL_TIMEOUT_SECONDS, which is 60, so stallTimeoutMillis is 60000 and the first countdown starts right after loadUrl. A caller that passes 0 or a negative value gets no countdown at all, which is today's unbounded behaviour. Existing callers start the service without this extra, so they get the 60 second limit. That is the visible change the task asks for: a load that stalls for a minute now ends in fail_update and a stopped service instead of hanging.

The countdown covers loading only. onPageFinished already clears the web view client so that one load gives at most one archive, and right after that I cancel the countdown. The web archive step and the extraction after it then run without a limit. Extraction of a big archive can take a while and reports no progress through the WebView, so the stall measure does not fit that phase. A second limit for it would be a separate decision. I update the comment there to say that the countdown stops at that point.

destroyWebView is the one teardown path. Success, failure and cancel all reach it, so it calls cancelStallTimeout first. A countdown can then never outlive the save it belongs to, even when the save ended through an error callback or a cancel command. The method's doc comment mentions this. Because the handler is created in onCreate, it exists before any start command can reach destroyWebView.

A timeout adds one more way for a save to end, so I need every save to end exactly once. The notifier has no such guarantee today. The newer onReceivedError override calls notifyFailure for a main-frame request and then calls super. The platform's default implementation of that overload probably forwards main-frame errors to the older overload, which this class also overrides, so it calls notifyFailure a second time. The result is a second fail_update broadcast and a second destroyWebView on a view that has already been destroyed. Cancelling has the same kind of gap. The cancel command deletes the folder and destroys the view, but a WebArchiveTask that has already started can still report onPageSaved later and broadcast success_update for a save the user cancelled.

I add a volatile saveFinished flag and a synchronized markFinished that returns true only the first time it is called for a save. notifyFailure and notifySuccess both return early when markFinished returns false. The cancel branch calls markFinished before it deletes the folder, so later outcomes of that save are dropped. onStartCommand resets the flag to false when it starts a new save. I make the method synchronized, not a plain check of a field, because WebArchiveTask is started with start() and probably reports from its own thread. The check and the set must then happen as one step against a failure arriving on the main thread.

There are edge cases. If the countdown fires, notifyFailure deletes tempDir, broadcasts fail_update and calls destroyWebView, which clears both clients, stops loading and removes the countdown again, which is harmless. onPageFinished cannot arrive afterwards because the client is gone. Even if it could, markFinished would stop it from reporting. A main-frame error under the newer callback now gives exactly one fail_update where it gave two before. A cancel that arrives after a save has already succeeded behaves as before: it deletes the folder. markFinished simply returns false there, so nothing more is reported.

Here is an example that shows the difference. Take a start intent with page_url "example.org" and no timeout extra, for a host that accepts the connection but never answers. Today the URL becomes "http://example.org", start_update is sent, perhaps a few low progress values arrive, and then nothing happens: no fail_update, the WebView stays alive and the service keeps running. With the new lines the last progress change schedules the countdown for 60000 ms. When it runs out, the temp folder is deleted, fail_update is broadcast and the service stops. With save_timeout_seconds set to 0 on the same intent, the run is the same as today.

The failure text goes to notifyFailure like every other message. notifyFailure currently broadcasts only fail_update and does not put the message on the intent, so receivers see the timeout as an ordinary failure. Adding the reason to the broadcast would be a separate change to the broadcast protocol, and I leave it alone.

One limit remains. A second save command that arrives while another save is still running already replaces webView and tempDir today. The new lines only make it restart a single countdown and reset the flag for the new save. Running several saves at once is beyond this task.

A test with a Robolectric-style shadow looper should cover these cases. A start with no progress callbacks broadcasts fail_update exactly once after the looper advances 60 seconds. A progress callback at 59 seconds pushes the failure back by another full period. onPageFinished before the deadline leaves no pending countdown. save_timeout_seconds of 0 never fails on its own. The double main-frame error path gives one fail_update. A success reported after a cancel broadcasts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -41,10 +43,55 @@
 	private UpdateNotifier notifier;
 
 	/**
-	 * Clears both clients before teardown so they get no more callbacks, destroys the view only on
-	 * API 18 and above, and stops the service even when no view exists.
+	 * Seconds a page load may go without any progress before the save is failed, used when the
+	 * start intent carries no save_timeout_seconds extra.
+	 */
+	private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+	private Handler timeoutHandler;
+	/** Stall limit of the current save; zero or less leaves loading unbounded. */
+	private long stallTimeoutMillis;
+	/** Set once the current save has an outcome, so later outcomes of it are dropped. */
+	private volatile boolean saveFinished;
+	private final Runnable stallTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			notifier.notifyFailure("No loading progress for " + (stallTimeoutMillis / 1000) + " seconds");
+		}
+	};
+
+	/**
+	 * Restarts the stall countdown from now; nothing is scheduled when the limit is zero or less.
+	 */
+	private void restartStallTimeout() {
+		timeoutHandler.removeCallbacks(stallTimeout);
+		if (stallTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(stallTimeout, stallTimeoutMillis);
+		}
+	}
+
+	private void cancelStallTimeout() {
+		timeoutHandler.removeCallbacks(stallTimeout);
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current save.
+	 */
+	private synchronized boolean markFinished() {
+		if (saveFinished) {
+			return false;
+		}
+		saveFinished = true;
+		return true;
+	}
+
+	/**
+	 * Stops any pending stall countdown, clears both clients before teardown so they get no more
+	 * callbacks, destroys the view only on API 18 and above, and stops the service even when no
+	 * view exists.
 	 */
 	private void destroyWebView() {
+		cancelStallTimeout();
 		if (webView != null) {
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
@@ -83,12 +130,15 @@
 		notifier = new UpdateNotifier();
 		broadcastIntent = new Intent();
 		broadcastIntent.setAction("save_page_update_receiver");
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent.getBooleanExtra("save_page_cancelled", false)) {
+			// A cancelled save reports no outcome, even if an archive task still finishes later.
+			markFinished();
 			if (tempDir != null) {
 				FileUtils.deleteQuietly(tempDir);
 			}
@@ -109,6 +159,9 @@
 		tempDir.mkdirs();
 		final boolean desktopMode = intent.getBooleanExtra("desktop_mode", false);
 		final boolean javascriptMode = intent.getBooleanExtra("javascript_mode", false);
+		final int timeoutSeconds = intent.getIntExtra("save_timeout_seconds", DEFAULT_STALL_TIMEOUT_SECONDS);
+		stallTimeoutMillis = timeoutSeconds * 1000L;
+		saveFinished = false;
 
 		// Set up the web view
 		webView = new WebView(this);
@@ -139,6 +192,8 @@
 		webView.getSettings().setSupportZoom(desktopMode);
 		webView.getSettings().setBuiltInZoomControls(desktopMode);
 		webView.loadUrl(pageUrl);
+		// Fail the save if loading stalls; every progress change below restarts the countdown.
+		restartStallTimeout();
 
 		// Broadcast the loading progress
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -146,6 +201,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Any progress, broadcast or not, shows the load is still alive.
+				restartStallTimeout();
 				// Only raw progress from 21 to 99 is broadcast, unchanged: 50 drops to 40, passes
 				// and is sent as 50.
 				newProgress -= 10;
@@ -164,6 +221,8 @@
 				// Clearing the client ends these callbacks, so one load leads to at most one
 				// archive.
 				view.setWebViewClient(null);
+				// Loading is over, so the stall countdown stops; archiving runs without a limit.
+				cancelStallTimeout();
 
 				// Create a temporary file in the cache directory for the web archive
 				try {
@@ -262,6 +321,11 @@
 		}
 
 		public void notifyFailure(String message) {
+			// Only the first outcome of a save counts; a repeated error, a timeout or a cancel
+			// that came first makes this a no-op.
+			if (!markFinished()) {
+				return;
+			}
 			// Deletes everything extracted so far before broadcasting fail_update and shutting
 			// down.
 			FileUtils.deleteQuietly(tempDir);
@@ -270,6 +334,10 @@
 		}
 
 		public void notifySuccess() {
+			// A save that already failed or was cancelled reports no success.
+			if (!markFinished()) {
+				return;
+			}
 			// Sends progress 100, which the progress filter never passes, before success_update.
 			notifyProgress(100);
 			broadcastUpdate("success_update");
